Adding a file to the catalogue is not all-or-nothing today. The row is inserted before any bytes are copied. A missing or unreadable source, a directory, or a copy that fails halfway still leaves a row whose copy path points at nothing or at a truncated file. A dot in a folder name also produces a copy path inside a folder that does not exist, so that copy always fails.

Adding should only ever produce a complete copy together with its row, or neither. On failure the user should be told, and the form should keep its values.

Right now the add button calls adddata, then savefile, then getcount, and the comment there says the order matters. adddata reads the occasion field as the source path. It writes the size and last-modified date into the form, picks the next id with getlastid, and builds the copy path under ramfile from that id and an extension. It then inserts the row and clears the form. Only after that does savefile open infile and outfile and copy the bytes. The row is committed before anyone knows whether the copy will exist.

The only check on the source is a probe that opens and closes a FileInputStream. Its comment says a failure prints a stack trace "and the insert still goes ahead." A typo in the path therefore still inserts a row. getFileSize returns 0 for a missing file, and File.lastModified returns 0, so the row records a size of 0 and the epoch date. savefile then fails to open infile, shows the exception message and returns, and the row stays. It points at a ramfile copy that was never written. A later delete through deletedata removes that row by its id, but nothing in the add path ever notices the mismatch.

A copy that fails halfway is worse. savefile's finally block closes the streams, but the partly written outfile stays on disk while the row describes it as the catalogued file. Reading the file back later gives a truncated document with no hint that anything went wrong.

The extension is a separate cause of failed copies. adddata splits the whole path on dots and takes the last piece. For /sdcard/docs/report.v2.pdf that gives pdf, which is right. For /sdcard/my.docs/readme, with a largest id of 7, the split gives "/sdcard/my" and "docs/readme". The copy path becomes .../ramfile/8.docs/readme. That folder does not exist, so FileOutputStream throws FileNotFoundException, and under the current order the row has already been inserted. The existing comment even describes the "folder's tail plus the file name" outcome. Fixing the extension belongs to the same goal, because it removes a whole class of adds that can never succeed.

The fix I want is to reverse the order and make each step able to stop the next. First, right after reading the source path, adddata rejects anything that is not a regular, readable file. It shows a toast and returns before the size and date fields are touched, so the user's entry stays as typed. This replaces the FileInputStream probe, because isFile and canRead cover what the probe tried to check and also reject directories. The probe would open a directory on some platforms or fail with an unhelpful message.

Second, the copy runs before the insert. savefile becomes a method that reports success as a boolean. adddata sets infile, outfile and lastid exactly as before, then calls savefile and returns without inserting when it gets false. The add button then needs only adddata followed by getcount. Leaving savefile in the button as well would copy twice, or copy after a rejected add.

Third, if the insert itself throws an SQLiteException after a successful copy, the copy would have no row. I wrap just the execSQL of the insert in its own try. Its catch deletes outfile, shows a "Data Not Saved" toast and returns, so the form is not cleared and the outer catch does not silently swallow the failure.

Inside savefile, a local flag is set only after both streams are closed in the try block, next to the existing "File saved" toast. After the finally block, if the flag is false and the output stream was opened, the partial outfile is deleted. I key the cleanup on out having been opened, not just on outfile being set. A failure while opening infile never creates the destination, and deleting whatever already sits at that name would touch a file this call did not write. The method then returns the flag. The existing toasts for FileNotFoundException and IOException stay as they are, so the user still sees the reason.

I considered keeping the order and deleting the row from inside savefile when the copy fails. That would mean savefile issuing a delete by lastid and refreshing the spinner. It would also leave a window where the row exists without its file, and getiddata would already have listed it, because adddata calls getcount and getiddata after the insert. Copying first needs no compensating delete for the common failure. Only the rare insert failure needs cleanup, and that cleanup is a single file delete.

For the extension, I take it from file.getName() rather than from the whole path, using the last dot. When there is a dot, the suffix from that dot onwards is appended to the id. When there is none, the copy is named by the id alone. /sdcard/docs/report.v2.pdf still gives ramfile/8.pdf with a largest id of 7, so normal paths produce the same stored copy path as today. /sdcard/my.docs/readme now gives ramfile/8 instead of the unreachable ramfile/8.docs/readme. Only paths that could never be copied change shape, so no existing row is affected. The `file` variable already exists earlier in the same try block, so nothing new needs to be read from the form.

Some edge cases. A name like archive. ends with its dot, so the copy becomes 8. — odd, but valid and faithful to the name. A hidden name like .nomedia gives 8.nomedia. savefile still computes its own unused extension and targetPath from the occasion field. Since the form is no longer cleared before the copy, those lines now read the same text as infile instead of an empty field. They stay harmless. The early returns inside adddata skip its getcount and getiddata calls, which is fine because nothing changed. The button still runs getcount afterwards.

For the missing-file example /sdcard/gone.pdf, the current code inserts a row with PHONE 0, the date 01-Jan-1970 in the dd-MMM-yyyy format, and a copy path under ramfile. The copy then fails and leaves that row in the count. With the new lines the user gets "Select a readable file to add", the count and spinner do not change, and the occasion field still holds /sdcard/gone.pdf for correction.

Several comments become false and have to be mended. These are the file header's description of the add flow, the field comment on outfile and infile that says savefile must follow adddata in the same click, the button's comment about ordering, the adddata comment saying savefile reads infile after the form is cleared, the extension comment, and savefile's own header comment, which says the inserted row stays on failure. savefile's signature changes from void to boolean. Any caller that uses it as a statement still compiles, and no other code is known to call it.

A test should pin down four things. Adding a nonexistent path leaves the docfile count unchanged and creates nothing under ramfile. Adding a file whose folder name contains a dot produces a row whose EMAIL and OCCASION hold ramfile/<id> with no stray folder part, plus a byte-identical copy there. A forced copy failure, such as an unwritable ramfile folder, leaves neither a row nor a file. A successful add of report.v2.pdf still yields <id>.pdf and clears every field except group.

@@ -2,8 +2,9 @@
  * Keeps a catalogue of files in the SQLite table docfile and copies each catalogued file into a
  * ramfile folder on external storage. onCreateView opens the database, creates the table and the
  * folder, and wires the buttons. Adding runs adddata, which reads the source path, size and date
- * from the form and inserts a row whose copy path is ramfile/<new id>.<extension>, and then
- * savefile, which copies the bytes using the infile and outfile fields that adddata left behind.
+ * from the form, refuses a source that is not a readable regular file, has savefile copy the bytes
+ * to ramfile/<new id>.<extension>, and inserts the row only once that copy is complete. A failed
+ * insert removes the copy again, so no row points at a missing copy and no copy lacks a row.
  * The id spinner filled by getiddata drives loading a row into the form, updating it, and deleting
  * it together with the file at the row's OCCASION path. The database methods share the sampleDB
  * field, mostly reassigned through opendb, and after each change they refresh the title count and
@@ -100,8 +101,8 @@
 	Spinner spinnerid,spinnerday,spinnermonth,spinneryear,mspinner;
 	int positionofcursor;
 	/**
-	 * outfile and infile carry the destination and source paths from adddata to savefile, so
-	 * savefile must run after adddata in the same click.
+	 * outfile and infile carry the destination and source paths from adddata to savefile. adddata
+	 * sets them and calls savefile itself before it inserts the row.
 	 */
 	String Filepath,outfile,infile;
 	String pathoffile = null;
@@ -230,10 +231,9 @@
 		 {
 		 try
 		 {
-		   // The order matters. adddata sets lastid, infile and outfile and inserts the row,
-		   // savefile then copies the bytes using those fields, and getcount refreshes the title.
+		   // adddata checks the source, copies it through savefile and inserts the row only when
+		   // the copy succeeded. getcount then refreshes the title.
 		   adddata();
-		   savefile();
 		   getcount();
 
 		  }
@@ -677,10 +677,16 @@
 			btnadd = (Button) getView().findViewById(R.id.btnadd);
 			
 			// pathoffile and, a few lines below, infile both hold the source path. savefile reads
-			// infile after this method has cleared the form.
+			// infile before this method clears the form.
 			pathoffile =txteoccation.getText().toString();
 			
 			   File file = new File(txteoccation.getText().toString());
+			   // Only a readable regular file can be catalogued. Anything else leaves the form as it
+			   // is and adds neither a row nor a copy.
+			   if (!file.isFile() || !file.canRead()) {
+				   Toast.makeText(getActivity(),"Select a readable file to add", Toast.LENGTH_LONG).show();
+				   return;
+			   }
 		    	 Date lastModDate = new Date(file.lastModified());
 		    	 txtepnone.setText(String.valueOf(	getFileSize(pathoffile)));
 			 	 
@@ -699,34 +705,30 @@
 		     
 		     if (name != null) {
 			
-			 FileInputStream fis=null;
-		        try {
-		                // Opening and closing the source only checks that it can be read. A
-		                // failure prints a stack trace, and the insert still goes ahead.
-		                fis = new FileInputStream(pathoffile);        
-		                fis.close();
-		        } catch (IOException e) {
-		                e.printStackTrace();
-		        }
-			  
-			  String filename = pathoffile;
-
-			  // The extension is the text after the last dot. /sdcard/docs/report.v2.pdf splits
-			  // into three parts and gives pdf. A path with no dot gives the whole path, and a dot
-			  // that appears only in a folder name gives that folder's tail plus the file name.
-			  String[] filenameArray = filename.split ("\\."); 
-			  
-			  String extension = filenameArray [filenameArray.length-1] ;
+			  // The extension is taken from the file name alone, from its last dot onwards, so a dot
+			  // in a folder name no longer leaks into the copy path. /sdcard/docs/report.v2.pdf gives
+			  // .pdf, and a name without a dot gives no extension at all.
+			  String filename = file.getName();
+			  int dotat = filename.lastIndexOf('.');
 			  
 			  // With a largest existing id of 7 this gives 8, and the copy of a pdf becomes
 			  // ramfile/8.pdf.
 			  lastid = getlastid();
 					  
 			  // the copied file is named after the new record id
-			  Filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ramfile/"+lastid.toString()+"."+extension;
-		        
+			  Filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ramfile/"+lastid.toString();
+			  if (dotat >= 0) {
+				  Filepath = Filepath + filename.substring(dotat);
+			  }
 			  
 			  outfile = Filepath;
+
+			  // The copy is made before the row exists. When it fails, savefile has already shown
+			  // the reason and removed any partial copy, and no row is inserted, so the form keeps
+			  // its values for another try.
+			  if (!savefile()) {
+				  return;
+			  }
 
 
 			 
@@ -749,8 +751,16 @@
 						txtegroup.getText().toString().toUpperCase()
 				};
 				
-				sampleDB.execSQL("INSERT INTO " + tableName + " Values ("
-						+ insertstring + ");", insertargs);
+				try {
+					sampleDB.execSQL("INSERT INTO " + tableName + " Values ("
+							+ insertstring + ");", insertargs);
+				} catch (SQLiteException se) {
+					// Without its row the copy would be orphaned, so it is removed again and the
+					// form is left filled in.
+					new File(outfile).delete();
+					Toast.makeText(getActivity(),"Data Not Saved", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				 Toast.makeText(getActivity(),"Data Saved", Toast.LENGTH_LONG).show();
 			     
@@ -776,14 +786,16 @@
 	}
 
 	
-	// copies the selected file to the path prepared by adddata()
-	public void savefile() 
+	// copies the selected file to the path prepared by adddata() and reports whether the copy is
+	// complete
+	public boolean savefile() 
     {
-        // The source and destination come from the infile and outfile fields that adddata set, not
-        // from the form, which adddata has already cleared. A failure here only shows a toast, and
-        // the row inserted by adddata stays.
+        // The source and destination come from the infile and outfile fields that adddata set just
+        // before calling this, while the form still holds its values. A failure shows a toast,
+        // deletes any partly written copy and returns false, so adddata then inserts no row.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try
         {
         	String pathoffile =txteoccation.getText().toString();
@@ -813,6 +825,7 @@
             }
             in.close();
             out.close();
+            copied = true;
             Toast.makeText(getActivity(),"File saved", Toast.LENGTH_LONG).show();
         }
         catch (FileNotFoundException fnf)
@@ -830,6 +843,12 @@
             try { if (in != null) in.close(); } catch (IOException e) { }
             try { if (out != null) out.close(); } catch (IOException e) { }
         }
+        // A copy cut short would later pass for the real file, so it is not kept. Only a
+        // destination this call opened is removed.
+        if (!copied && out != null) {
+        	new File(outfile).delete();
+        }
+        return copied;
     }
 
 
